On the screen where the user edits the device name and picks an avatar, Back closes at once and throws away whatever was changed, without a word. A picked avatar is also forgotten when Android recreates the screen, which goes back to the stored one. Please make sure unsaved changes are not lost silently. Back should ask before discarding a changed name or avatar, and let the user stay and keep editing. If nothing has changed, Back should close straight away as it does today. A picked avatar should survive recreation of the screen. Nothing may be stored without Save.

At present onBackPressed does two things: it sets RESULT_CANCELED and calls finish(). It never looks at whether the user has changed anything. The header comment says the chosen avatar lives in res until Save, so a Back press made by accident discards both the pending avatar and the edited name. The user gets no chance to object and has to start again.

There is a second way to lose the avatar. onCreate calls initView() without passing on savedInstanceState, and initView takes resourceIcon from prefs.avatar.get() and copies it into res. When Android recreates the activity, for instance after its process is killed in the background, res therefore starts again from the stored avatar. The pending choice exists only in the old instance's field, so it is gone.

These two belong together, because the question on Back is only as good as the state it compares. If I added the question alone, a recreated screen would hold the stored avatar in res again, the comparison would find no avatar change, and Back would close without asking. The lost avatar would then be just as silent as it is today. So I want res to survive recreation, and Back to compare the surviving values with what prefs hold.

For the comparison I use the same form of the name that Save stores, which is the trimmed text. hasUnsavedChanges() is true if res differs from prefs.avatar.get(), or if the trimmed field text differs from the stored name. I trim the stored name as well, because a name that did not come through Save could carry outer spaces, and an untouched screen should never ask. The alternative is a flag set by every avatar choice and every text change, but such a flag stays true when the user goes back to the original values. Comparing values has no such problem and needs no change where the choices are made.

Take a stored name of "Phone" and a stored avatar of 0, which means the letter avatar. The user picks the image R.drawable.ic_avatar_3 and types "Tab". Today Back sets RESULT_CANCELED and finishes, and the next visit starts from "Phone" and 0 again. With the new code, res is R.drawable.ic_avatar_3 while prefs.avatar.get() is 0, so hasUnsavedChanges() returns true and the dialog appears. "Discard" then does exactly what Back does today, while "Keep editing" only closes the dialog.

If the activity is recreated in that same situation, the present initView reads 0 from prefs and puts 0 into res. In the new version onSaveInstanceState has stored R.drawable.ic_avatar_3 under STATE_AVATAR, so resourceIcon becomes that id. Both res and the when that sets up the preview then work from it. On a first start savedInstanceState is null, the elvis operator falls back to storedAvatar, and the result is the same as now. I also pass storedAvatar as the default of getInt, so a bundle without the key does not turn into 0, which would wrongly select the letter avatar.

The name needs no entry of its own in the bundle. The field is an EditText reached through view binding, so it has an id, and Android saves and restores the text of such a field after onCreate unless the layout turns that off. The layout probably does not, but that is worth checking. Even though initView first fills the field from prefs, the restored text replaces it afterwards, and hasUnsavedChanges() reads the field only when Back is pressed.

Some edge cases follow from the trimmed comparison. With "Phone" stored, a field containing "Phone " trims to "Phone", so Back closes without asking, which is right because Save would store the same value. A field that is empty or holds only spaces trims to an empty string and differs from "Phone", so Back does ask. The user has removed something there, and I prefer one question too many to a silent loss. A user who changes the avatar and then returns to the stored one is not asked either.

I considered offering Save as a third button in the dialog. Save also has to deal with a blank name, so the dialog would need to share that handling and decide what happens when the name is refused. Two choices are enough to prevent the loss, since "Keep editing" leads back to the screen where Save is available. I build the dialog with android.app.AlertDialog, which comes from the same platform package as the Activity class already imported, so no dependency is added.

The dialog must not outlive the activity. If the screen is recreated while the question is open, a dialog that is still showing leaks its window, so I keep it in discardDialog and dismiss it in onDestroy. The question itself is not reopened after recreation, but the pending avatar is still in res, so the next Back asks again. I also return early if the dialog is already showing, because two quick calls of onBackPressed would otherwise stack two dialogs. Pressing the system Back key inside the dialog cancels it, which amounts to keeping on editing.

For the rest of the program little changes. Navigator opens this screen with a plain startActivity, so that caller does not receive the result code, but I keep setting RESULT_CANCELED on both closing paths. Nothing in the new code writes to prefs. The comments that say Back closes and that res is seeded with the stored avatar no longer hold in every case, so I correct them too.

A test should pin down four things. Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Back after a different avatar or name shows the dialog and leaves the activity running until "Discard" is chosen, and prefs still hold the old values afterwards. A name that differs only in outer spaces does not trigger the question. Finally, recreating the activity after picking an avatar keeps that avatar in the preview, and Back still asks.

@@ -2,12 +2,15 @@
  * Lets the user edit the device's display name and pick an avatar, previewing both before anything
  * is stored. initView reads the saved name and avatar from prefs and sets up the preview.
  * listenerView wires the name field, the eight avatar tiles, Save and Back. The chosen avatar
- * lives in res until Save, which writes res and the trimmed name to prefs and closes. Back closes
- * with RESULT_CANCELED and writes nothing.
+ * lives in res until Save, which writes res and the trimmed name to prefs and closes. res is also
+ * kept in the saved instance state, so a recreated screen still has the pending choice. Back
+ * writes nothing: it closes with RESULT_CANCELED at once if nothing has changed, and otherwise
+ * asks first whether to discard the changes.
  */
 package copydata.cloneit.feature.activity.icon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,19 +30,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         listenerView()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val displayName = prefs.display.get()
         binding.editTextFullNameDevice.setText(displayName)
         // The preview shows only the first character of the name, and both letter views are kept
         // the same.
         binding.textViewNameDevice.text = displayName.substring(0, 1)
         binding.textViewNameDeviceTemp.text = displayName.substring(0, 1)
-        val resourceIcon = prefs.avatar.get()
-        // Seeds res with the stored avatar, so Save keeps it when the user picks no other tile.
+        // A recreated screen goes on with the avatar that was pending before; a fresh one starts
+        // from the stored avatar.
+        val storedAvatar = prefs.avatar.get()
+        val resourceIcon = savedInstanceState?.getInt(STATE_AVATAR, storedAvatar) ?: storedAvatar
+        // Seeds res with that avatar, so Save keeps it when the user picks no other tile.
         res = resourceIcon
         // 0 means no avatar picked: show the first letter of the device name instead
         when (resourceIcon) {
@@ -217,11 +223,65 @@
      */
     private var res = 0
     /**
-     * Cancels without saving, so res and any edited name are discarded. super.onBackPressed is not
-     * called, and finish() alone closes the screen.
-     */
-    override fun onBackPressed() {
+     * The question about discarding changes, or null if Back has not asked it yet; kept so that
+     * onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Keeps the pending avatar. The name needs no entry, because the text field restores its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR, res)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the pending avatar and the trimmed name with prefs. A blank name counts as a change
+     * too, although Save would refuse it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.editTextFullNameDevice.text.trim().toString()
+        return res != prefs.avatar.get() || name != prefs.display.get().trim()
+    }
+
+    private fun askToDiscard() {
+        // Two quick Back presses must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the name or avatar are not saved.")
+            .setPositiveButton("Discard") { _, _ -> cancelAndClose() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun cancelAndClose() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Cancels without saving, but asks first if res or the edited name would be lost.
+     * super.onBackPressed is not called, and finish() alone closes the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard()
+        } else {
+            cancelAndClose()
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of the pending avatar. */
+        const val STATE_AVATAR = "state_avatar"
+    }
 }
